The email entry row takes whitespace around an address as part of the address. Pasting an address with a leading space, or accepting a keyboard suggestion that appends one, passes that space to the caller. A field holding only spaces also counts as filled in.

Edited text should appear in the field and reach onChangeInput without leading or trailing whitespace, and the cursor should stay in the right place. Whitespace inside the text must stay, and text supplied by the model is still shown as given. Whitespace-only text should not trigger onUnfocusInput or show a trailing icon.

The onValueChange lambda of ZestInputField takes whatever value the field reports, assigns it to the local email state and hands the same value to onChangeInput. Nothing looks at the content in between. For an email row that is too trusting, because whitespace around an address is never meant by the person entering it, yet it is easy to produce. Copying from a document often picks up a leading or trailing space, and many keyboards append a space after a suggestion is accepted.

The consequence depends on what the caller does with the text. It probably validates the address, and a strict check would then report an error for something that looks correct on screen, since a trailing space is invisible. I cannot settle from these lines whether the caller already trims, so that has to be checked, but trimming twice does no harm.

The same gap appears in the two conditions that ask whether the field has content. The onFocusChanged callback calls onUnfocusInput when the field is not focused and email.text.isNotEmpty(). The trailing icon requires model.email.text.isNotEmpty(). Both conditions treat a run of spaces as content, so leaving a field that looks empty still reports to the caller, and a model with blank text still gets its icon.

Take a paste of two spaces, name@host and one more space into an empty field. The text is 12 characters long and the cursor sits at offset 12. Under the present lines email becomes that 12-character value, and onChangeInput receives it with both leading spaces and the trailing one. With the new behaviour the text is name@host, which is 9 characters long. Two characters disappear at the start, so the cursor moves from 12 to 10 and is then limited to 9, the end of the address. The field and the caller both get this value.

Now take a person who types three spaces and leaves the field. At present the local text has length 3, isNotEmpty() is true and onUnfocusInput runs. After the change each space is trimmed as it arrives, so the local text stays empty, and the focus condition, which asks isNotBlank(), is false. No report is made for a field without an address.

I trim in onValueChange rather than when focus is lost. Trimming on blur would leave the caller with untrimmed text until then, and it would need an additional onChangeInput call just before onUnfocusInput, which makes the order of callbacks matter. Doing it at the point where the edit arrives keeps the local text and the forwarded text identical at all times, and it adds no new call to the caller.

I considered removing every whitespace character, since a space is rarely valid inside an address. That is riskier than it looks. Pasting two addresses separated by a space would silently join them into one string that nobody entered, and the result could even look plausible. Keeping inner whitespace leaves the mistake visible, and the caller's validation can probably reject it. Only the two ends are unambiguous, so only they are trimmed.

The value is a TextFieldValue and not a plain String, so the text cannot be changed alone. The selection and the composition are offsets into the untrimmed text, and both have to be moved by the number of characters dropped at the start and limited to the new length. If I passed only the trimmed text to a new TextFieldValue, the cursor would fall back to the start of the field. Start and end are mapped separately, so a selection made backwards keeps its direction. A composition that covered only trimmed whitespace collapses to nothing, and I pass null in that case, because there is no longer any text for the keyboard to compose.

Most edits have no surrounding whitespace. For those the helper compares the two lengths and returns the same instance, so ordinary typing, cursor moves and composition reach the state and the caller exactly as before. When the text is entirely blank, the trimmed length is 0, so every offset is limited to 0 whatever the number of leading characters is. That case needs no separate branch.

Text that arrives through the model is different. I leave it as supplied, because trimming it for display would show something other than what the caller holds, with no callback to tell the caller about it. This is why the two conditions still need isNotBlank() although edits are already trimmed: a model can carry blank text that nobody has edited. The change affects any icon in the model, not only the clear icon, which is consistent because neither a success mark nor a clear action makes sense next to a blank address. As soon as the field reports a change to such text, the ordinary trimming applies.

One behaviour deserves a manual check. When a space is typed at the end of an address, the trimmed value can equal the value already held in email, so assigning it changes no state. Compose text fields normally return to the value they are given in this situation, and ZestInputField probably passes that through, but it should be confirmed on a device that the space does not linger on screen. I still call onChangeInput in this case, because the present code forwards every reported value and I do not want to add a filter for repeated values. The comments that speak of non-empty text also have to change, since the conditions now ask for text that is not blank.

Tests should pin down the value given to onChangeInput. The paste above must give name@host with the cursor at 9, and a text with a space in the middle must arrive unchanged. Three typed spaces followed by a loss of focus must not call onUnfocusInput, while a real address still must. A model with an icon and blank text should render no trailing icon, and the same model with an address should render it. A cursor placed inside the address while there is leading whitespace is worth its own case, because that is where a missing shift of the offsets would show.

@@ -1,10 +1,12 @@
 /*
  * Renders one email entry row: an optional underlined remove link above a design-system input
  * field whose label, feedback text, colors, trailing icon, enabled flag and error flag all come
- * from EmailInputUiModel. The text is held locally and reset whenever a new model arrives. Each
- * edit updates it and is forwarded through onChangeInput. The field asks for focus shortly after
- * it first appears, and losing focus with text reports through onUnfocusInput. Private helpers map
- * the input state to a color set and the trailing icon to a click action.
+ * from EmailInputUiModel. The text is held locally and reset whenever a new model arrives, shown
+ * exactly as the model supplies it. Each edit is trimmed of surrounding whitespace, then updates
+ * the local text and is forwarded through onChangeInput. The field asks for focus shortly after it
+ * first appears, and losing focus with text that is not blank reports through onUnfocusInput.
+ * Private helpers trim an edited value, map the input state to a color set and map the trailing
+ * icon to a click action.
  */
 package com.zendemex.sharingpanel.ui.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.design.component.inputfield.ColorConfiguration
@@ -84,13 +87,16 @@
             )
         }
 
-        // onUnfocusInput is called only when the field is unfocused while its local text is
-        // non-empty, so leaving an empty field triggers nothing.
+        // onUnfocusInput is called only when the field is unfocused while its local text is not
+        // blank, so leaving a field that is empty or holds only whitespace triggers nothing.
         ZestInputField(
             value = email,
             onValueChange = {
-                email = it
-                onChangeInput(it)
+                // The field and the caller get the same trimmed value, so they never disagree
+                // about what was entered.
+                val trimmedValue = it.trimSurroundingWhitespace()
+                email = trimmedValue
+                onChangeInput(trimmedValue)
             },
             label = model.placeholder,
             assistiveText = model.feedbackMessage,
@@ -104,19 +110,52 @@
                 .padding(vertical = ZestSpacing.extraSmall)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    if (!focusState.isFocused && email.text.isNotEmpty()) onUnfocusInput()
+                    if (!focusState.isFocused && email.text.isNotBlank()) onUnfocusInput()
                 }
         )
     }
 }
 
 /**
+ * Drops the whitespace before and after the text, which pasting and keyboard suggestions tend to
+ * add. Whitespace inside the text stays, because removing it could join two pasted addresses into
+ * one that nobody entered.
+ *
+ * Selection and composition are offsets into the untrimmed text, so both move along with it.
+ */
+private fun TextFieldValue.trimSurroundingWhitespace(): TextFieldValue {
+    val trimmedText = text.trim()
+    // Most edits have nothing to trim; the reported value is then passed on untouched.
+    if (trimmedText.length == text.length) return this
+
+    val removedAtStart = text.length - text.trimStart().length
+    return TextFieldValue(
+        text = trimmedText,
+        selection = selection.shiftInto(removedAtStart, trimmedText.length),
+        // A composition that covered only trimmed whitespace has no text left to compose.
+        composition = composition
+            ?.shiftInto(removedAtStart, trimmedText.length)
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Moves the range back by the characters removed at the start and keeps it within the new length.
+ * Start and end are mapped separately, so a reversed selection stays reversed.
+ */
+private fun TextRange.shiftInto(removedAtStart: Int, newLength: Int): TextRange =
+    TextRange(
+        start = (start - removedAtStart).coerceIn(0, newLength),
+        end = (end - removedAtStart).coerceIn(0, newLength)
+    )
+
+/**
  * The icon depends on model.email rather than the local text, so it shows only after the caller
- * has pushed a model with non-empty text.
+ * has pushed a model whose text is not blank.
  */
 @Composable
 private fun getTrailingIcon(model: EmailInputUiModel, onClearInput: () -> Unit): IconConfiguration? =
-    if (model.trailingIcon != null && model.email.text.isNotEmpty()) {
+    if (model.trailingIcon != null && model.email.text.isNotBlank()) {
         // An empty or null content description is passed as null.
         IconConfiguration(
             imageVector = model.trailingIcon.icon,
@@ -124,7 +163,7 @@
             onClick = { getClickAction(model.trailingIcon, onClearInput) }
         )
     } else {
-        // With no icon in the model, or empty model text, the field gets no trailing icon.
+        // With no icon in the model, or blank model text, the field gets no trailing icon.
         null
     }
 
